The station list always shows arrival times in 12-hour form with AM/PM. Some staff read schedules on a 24-hour clock, and a caller has no way to ask for "21:05" instead of "9:05 PM". The list should be able to show ETA text in 24-hour form, either chosen when it is built or switched later, with the visible rows refreshing when it changes. Today's behaviour must stay the default so existing screens look exactly as they do now. Unparseable times should still fall back to the raw value.

Right now every row with a bus gets its ETA text from `timeFormatToTwelve`. That method splits the time on ":", parses hours and minutes, picks "PM" for hours of 12 or more and "AM" otherwise, shows `hours % 12` with 0 replaced by 12, and pads minutes below 10 with a zero. The result is written as "ETA - " plus that string. Nothing else in the adapter decides the format. So a screen that wants a 24-hour clock has nothing to switch, and would have to subclass the adapter or re-edit every row.

The need comes from the adapter's own job. It is the one place where the raw `getTime()` string becomes what the user reads. So a choice of clock belongs here, next to the formatter that exists today, and not in each activity that uses the list.

I want a boolean on the adapter that says whether to use 24-hour text, and it defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing false. The driver's ETA screen builds the adapter with `new StationAdapter(this, etalist)` and later calls `setStation(etalist)`. Both calls keep compiling and keep producing 12-hour text. The null-list handling moves into the three-argument constructor unchanged, so a null list still becomes an empty one whichever constructor is used.

A caller may also want to change the clock after the list is on screen, for example from a settings toggle. So I add `setUse24Hour(boolean)`, which stores the flag and calls `notifyDataSetChanged()`, the same way `setStation` refreshes after replacing the list. A matching `isUse24Hour()` lets a caller read the current choice back.

I considered a `String` pattern or a `SimpleDateFormat` passed in by the caller. That is more general, but the input is not a full timestamp. It is a loose "h:m" string that the present code parses by hand, and "9:7" is a valid input for it. A date parser given a strict pattern would reject or misread such values, and the fallback in `getView` would then show raw text more often than today. A second hand-written formatter beside `timeFormatToTwelve` keeps the same parsing and the same tolerance, so the two clocks accept exactly the same inputs.

The new `timeFormatToTwentyFour` splits and parses the same way, then pads both hours and minutes below 10 with a leading zero and joins them with ":", with no suffix. Padding the hour too is the usual look of a 24-hour clock and keeps the column width steady. It does not range-check hours or minutes, which matches the 12-hour method. That method turns "25:00" into "1:00 PM" without complaint, and the new one turns it into "25:00". Adding validation to only one of the two would make the two modes disagree about which inputs are errors.

In `getView`, the `try` block picks the formatter from the flag and builds the same "ETA - " prefix as before. The `catch` is untouched. A string with no colon, which makes `separated[1]` fail, or a non-numeric part, which makes `parseInt` throw, still lands in the catch and shows "ETA - " plus the raw time, and the stack trace is still printed. The branch for rows without a bus does not look at the time at all, so "Not Available" appears in every field in both modes. The arrow visibility and the tag on the view are also unaffected.

Here are two inputs traced through both modes. With "9:7", the default mode gives hour 9, AM, minute "07", so the row reads "ETA - 9:07 AM", the same as today. In 24-hour mode the hour becomes "09" and the minute "07", so it reads "ETA - 09:07". With "12:45", the default stays "ETA - 12:45 PM". In 24-hour mode the hour is already above 9, so it reads "ETA - 12:45". Midnight as "0:30" reads "12:30 AM" by default and "00:30" in 24-hour mode.

A few comments have to follow the change. The class header says times are formatted as 12-hour ETA text, which would now be only half true, so it should say 12-hour by default or 24-hour on request. The Javadoc on `timeFormatToTwelve` can note that it is the default, and the new method gets its own examples in the same style.

A test should pin down several things. The two-argument constructor yields 12-hour text. `timeFormatToTwentyFour` returns "09:07" for "9:7", "12:45" for "12:45" and "00:30" for "0:30". It throws for "930" so that `getView` falls back to the raw string. The constructor with true, and a later call to `setUse24Hour(true)`, both switch the text a freshly built row shows.

Both formatters are package-private like the existing one, so such a test in the same package can call them directly without going through a view. Nothing about stored data or server formats changes. Only the displayed text differs, and only when a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Feeds Station entries to a BaseAdapter-backed list as StationList views with the arrow shown,
- * formatting each arrival time as 12-hour ETA text. A null constructor list becomes empty;
+ * formatting each arrival time as ETA text, 12-hour by default or 24-hour when the caller asks
+ * for it (at construction or later through setUse24Hour). A null constructor list becomes empty;
  * setStation replaces it and calls notifyDataSetChanged; getItemId returns 0 for every row.
  */
 package drarolia.prtc.staff.adapter;
@@ -18,9 +19,18 @@
 public class StationAdapter extends BaseAdapter {
     private ArrayList<Station> list;
     private Context context;
+    private boolean use24Hour = false;
 
     public StationAdapter(Context context, ArrayList<Station> list){
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick 24-hour ETA text up front.
+     */
+    public StationAdapter(Context context, ArrayList<Station> list, boolean use24Hour){
         this.context = context;
+        this.use24Hour = use24Hour;
         if(list == null)
             this.list = new ArrayList<>();
         else
@@ -32,6 +42,17 @@
     public void setStation(ArrayList<Station> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+    /**
+     * Switches ETA text between 24-hour ("21:05") and 12-hour ("9:05 PM") form and refreshes
+     * the rows so the change shows at once.
+     */
+    public void setUse24Hour(boolean use24Hour){
+        this.use24Hour = use24Hour;
+        notifyDataSetChanged();
+    }
+    public boolean isUse24Hour(){
+        return use24Hour;
     }
     @Override
     public int getCount() {
@@ -58,7 +79,9 @@
             stationlist.getType().setText(station.getType() + " - BUS");
             stationlist.getRoute().setText(station.getRoute());
             try {
-                stationlist.getMin().setText("ETA - " + timeFormatToTwelve(station.getTime()));
+                String eta = use24Hour ? timeFormatToTwentyFour(station.getTime())
+                        : timeFormatToTwelve(station.getTime());
+                stationlist.getMin().setText("ETA - " + eta);
             }catch (Exception ex){
                 stationlist.getMin().setText("ETA - " + station.getTime());
                 ex.printStackTrace();
@@ -76,7 +99,7 @@
 
     /**
      * Example: "9:7" gives hour 9, AM, and minute 7 padded to "07", so "9:07 AM"; "12:45" gives 12
-     * % 12 = 0, shown as 12, with PM, so "12:45 PM".
+     * % 12 = 0, shown as 12, with PM, so "12:45 PM". Used for ETA text unless 24-hour display is on.
      */
     String timeFormatToTwelve(String time) {
         String[] separated = time.split(":");
@@ -100,4 +123,27 @@
         }
         return hour + ":" + minute + " " + timeSet;
     }
+
+    /**
+     * Example: "9:7" gives "09:07"; "12:45" gives "12:45"; "0:30" gives "00:30". Hours and
+     * minutes below 10 are padded with a leading zero, as on a 24-hour clock.
+     */
+    String timeFormatToTwentyFour(String time) {
+        String[] separated = time.split(":");
+        int hours = Integer.parseInt(separated[0]);
+        int mins = Integer.parseInt(separated[1]);
+        String hour;
+        if (hours > 9){
+            hour = String.valueOf(hours);
+        }else {
+            hour = "0"+hours;
+        }
+        String minute;
+        if (mins > 9){
+            minute = String.valueOf(mins);
+        }else {
+            minute = "0"+mins;
+        }
+        return hour + ":" + minute;
+    }
 }
